Every click in a crafting or smithing result slot runs through the points listener, and it does more work than needed each time. The click handler walks a six-way comparison chain to decide what a sword is worth. Every sword award then reads the stored maximum from Config, even when the player already holds an equal or higher maximum in memory. Taking swords out of result slots is routine, so these clicks should be cheap, with the Config lookup kept for awards that might raise the maximum. The values awarded and the stored results must stay exactly as they are.

Today `onItemCraft` casts the clicker to `Player` on every inventory click, whatever the slot. For a result slot it then calls `item.getType()` and compares it to six sword materials in turn. Whenever a sword matches, `updateSkillPoints` fetches `skillMaxValue` through `Config.get`, casts it to `Double`, and compares. In the usual case the player has already earned that value or a better one, so nothing happens after the Config lookup. This is the common path. A player crafting a stack of stone swords after owning an iron one pays for a Config lookup on every take.

The comparison chain is really a table from `Material` to a value, so I want it stored as one. An `EnumMap<Material, Double>` built once in a static initializer makes the lookup an array index by ordinal. Its contents are the values the chain uses now: wooden 1.0, stone 2.0, golden 5.0, iron 7.5, diamond 10.0, netherite 15.0. A material that is not in the table returns null, which stands for "any other item gives nothing". The comment listing the values moves next to the table so it still describes what it sits beside.

The click handler becomes a run of early exits. A slot that is not a result slot returns at once. A null item returns. An item missing from the table returns. Only a sword reaches the cast to `Player` and the award. The cast therefore no longer runs on clicks that could never award anything. Apart from that the handler does the same thing, because the cast result is only used in the award.

The larger cost is in `updateSkillPoints`. The header comment of the class says that whenever the value goes up it is written to Config and then copied into the skill map of Main's shared `Points`. The map therefore mirrors the stored maximum, and I can check it first. If `getSkill().get(uuid)` holds a value at or above the offered one, the award cannot change anything and I return before touching Config. If the map holds no entry, for example before anything is loaded for that player, or if it holds a smaller value, the method continues into the existing Config comparison unchanged. The write and the map update then happen exactly as today. `getSkill()` is probably a `Map<UUID, Double>`, given how `put(p.getUniqueId(), value)` is used with a double. That should be checked against `Points`.

I considered a separate cache local to the listener. I rejected it because Main's `Points` already holds this maximum, and a second copy could drift from it. Reading the shared map keeps a single in-memory source and needs nothing new from other classes. `updateGoldPoints` follows the same rule with its own key and map. It gets the same short-circuit against `getGold()` so the two methods stay symmetrical, even though nothing calls it yet.

Here are two examples. A player has 5.0 stored in both Config and the map and takes a stone sword. Today the chain reaches the stone branch on its second comparison, Config is read, 2.0 > 5.0 is false, and nothing changes. With the new lines, the table gives 2.0, the map gives 5.0, 5.0 >= 2.0 holds, and the method returns without reading Config. The outcome is the same. If the same player takes an iron sword, the map's 5.0 is below 7.5, so the Config read runs, 7.5 > 5.0 holds, and both Config and the map are set to 7.5, as today. An equal value, such as 7.5 offered against 7.5, changes nothing in both versions, because the old test is strictly greater.

There are two narrow cases worth noting. First, if `Config.set` throws `IOException`, the map is still updated, as it is today. Today a later award of the same value would compare against the stale Config and try the write again. With the shortcut, that retry only happens once a higher value is offered. Second, a Config entry that is missing currently fails when the result of the `(Double)` cast is unboxed. That still happens whenever the Config branch is reached. It is skipped only when the map already holds a sufficient value, which requires Config to have held a Double at some point.

A test should cover each sword material and check that it awards the value it does today. It should check that non-sword result items and non-result slots award nothing. It should check that an offer at or below the map's value leaves Config untouched, and that a higher offer updates both stores to the same number. The advancement path still passes 20.0 into the same method, so it is covered by the same checks.

@@ -8,6 +8,8 @@
 package me.belvolio.edititem.itemmanagement.abilitymanagement.points;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.belvolio.edititem.Main;
 import me.belvolio.edititem.utils.Config;
@@ -23,32 +25,36 @@
 
 public class PointListener implements Listener {
 
+    // Values climb with the material: wooden 1.0, stone 2.0, golden 5.0, iron 7.5, diamond 10.0,
+    // netherite 15.0; any other item gives nothing. Kept in an EnumMap so a result-slot click costs
+    // one lookup instead of a chain of comparisons.
+    private static final Map<Material, Double> SWORD_VALUES = new EnumMap<>(Material.class);
+
+    static {
+        SWORD_VALUES.put(Material.WOODEN_SWORD, 1.0D);
+        SWORD_VALUES.put(Material.STONE_SWORD, 2.0D);
+        SWORD_VALUES.put(Material.GOLDEN_SWORD, 5.0D);
+        SWORD_VALUES.put(Material.IRON_SWORD, 7.5D);
+        SWORD_VALUES.put(Material.DIAMOND_SWORD, 10.0D);
+        SWORD_VALUES.put(Material.NETHERITE_SWORD, 15.0D);
+    }
+
     @EventHandler
     public void onItemCraft(InventoryClickEvent e) {
-        Player p = (Player) e.getWhoClicked();
         // Only result-slot clicks count, so taking a finished item out rewards the player while
-        // moving ingredients does not.
-        if (e.getSlotType() == InventoryType.SlotType.RESULT) {
-            ItemStack item = e.getCurrentItem();
-            if (item == null) {
-                return;
-            }
-            // Values climb with the material: wooden 1.0, stone 2.0, golden 5.0, iron 7.5, diamond
-            // 10.0, netherite 15.0; any other item gives nothing.
-            if (item.getType().equals(Material.WOODEN_SWORD)) {
-                updateSkillPoints(p, 1.0D);
-            } else if (item.getType().equals(Material.STONE_SWORD)) {
-                updateSkillPoints(p, 2.0D);
-            } else if (item.getType().equals(Material.GOLDEN_SWORD)) {
-                updateSkillPoints(p, 5.0D);
-            } else if (item.getType().equals(Material.IRON_SWORD)) {
-                updateSkillPoints(p, 7.5D);
-            } else if (item.getType().equals(Material.DIAMOND_SWORD)) {
-                updateSkillPoints(p, 10.0D);
-            } else if (item.getType().equals(Material.NETHERITE_SWORD)) {
-                updateSkillPoints(p, 15.0D);
-            }
+        // moving ingredients does not; every other click leaves straight away.
+        if (e.getSlotType() != InventoryType.SlotType.RESULT) {
+            return;
         }
+        ItemStack item = e.getCurrentItem();
+        if (item == null) {
+            return;
+        }
+        Double value = SWORD_VALUES.get(item.getType());
+        if (value == null) {
+            return;
+        }
+        updateSkillPoints((Player) e.getWhoClicked(), value);
     }
 
     @EventHandler
@@ -62,6 +68,12 @@
     }
 
     private void updateSkillPoints(Player p, double value) {
+        // The in-memory map mirrors the stored maximum, so an offer it already matches or beats is
+        // settled without reading Config.
+        Double known = Main.getInstance().getPoints().getSkill().get(p.getUniqueId());
+        if (known != null && known >= value) {
+            return;
+        }
         // Config must already hold a Double here, because the cast and unboxing supply no default.
         // Example: stored 5.0, iron sword 7.5 raises it to 7.5, and a later stone sword 2.0
         // changes nothing.
@@ -82,6 +94,10 @@
     }
 
     private void updateGoldPoints(Player p, double value) {
+        Double known = Main.getInstance().getPoints().getGold().get(p.getUniqueId());
+        if (known != null && known >= value) {
+            return;
+        }
         if (value > (Double) Config.get(p.getUniqueId() + ".goldMaxValue")) {
             try {
                 Config.set(p.getUniqueId() + ".goldMaxValue", value);
